On the product search screen, the category picker does not stay open reliably. If the user opens it before the catalogue has loaded, it disappears when the load finishes, although nothing was chosen. It is also closed when the screen is recreated, for example on rotation, so the user loses their place. Nothing lets the user leave it without choosing, because the back button is not handled for it. The picker should close only when a category is chosen or the user goes back, and going back should return to the search. A choice made after a recreation must still update this search.

The cause is in the `selectedParams` observer. Every time it runs, it removes all child fragments before it rewrites the condition text, so it treats every delivery as a choice. Two kinds of delivery are not choices. The load consumer stores the catalogue and then sets `selectedParams` to its own value, only to make the observer name the categories. A newly registered observer is also called with whatever value the `LiveData` already holds, which happens each time the view is created.

Take a user who taps the condition while the request is still running, with an empty map in `selectedParams`. Under the present code the catalogue arrives, the same empty map is assigned again, the observer runs and the picker vanishes. With the change, the consumer sets `keepPicker` to true before that assignment. The observer sees the flag, resets it to false and leaves the picker alone, while the condition text is still rewritten. If the user then picks a category with id "12", the flag is false, so `closePicker()` runs and the condition shows that category's name if the catalogue lookup finds it.

The obvious alternative is to compare the new category ids with the previous ones and close the picker only when they differ. That breaks a case that works today: choosing the category that is already selected delivers equal ids, and the picker must still close. It would also depend on whether the view model builds a new map or changes the old one. Marking the deliveries that are known not to be choices avoids both problems, and there are only two such sources.

Another option is to drop the self-assignment in the load consumer and rewrite the condition text directly. I keep the assignment, because the product results are probably derived from `selectedParams` as well and may need that second delivery once the catalogue is there. The flag also copes with a load that finishes while the screen is stopped. The delivery then waits until the screen starts again, the flag is still set, and the picker survives. If several assignments pile up before the start, the observer is called once and consumes the flag once.

For the recreated view, `onViewCreated` sets `keepPicker` before the observer is registered, and only when `selectedParams` already holds a value. Without a value there is no initial delivery, and a flag left at true would swallow the first real choice. Because the flag is assigned afresh each time, a stale true left by a load that ended without a view does no harm either.

Keeping the picker across a recreation exposes a second problem. The child fragment manager restores the picker, but `searchParamChangeListener` is a property set from outside in the click handler, so a restored picker has none. A choice would then take the picker's fallback and redirect to the product list. I create the `MultiCallback` once per view and give it both to new pickers and to those found among the child fragments. It must target the new fragment instance, since the callback goes through that fragment's `viewModel` to call `setSelectedParam`. The listener is set before the restored picker builds its view but after the picker's own `onCreate`, so it still has to be checked that the picker does not read the listener that early.

For going back, adding the picker transaction to the child back stack looks simpler. However, a child fragment manager handles the back button only when its parent is the primary navigation fragment, and nothing here arranges that. An `OnBackPressedCallback` bound to the view's lifecycle works without it. It is enabled when the picker opens or is found after a recreation, and disabled in `closePicker()`, so with no picker open the back button does what it does now. This relies on the hosting activity passing back presses to its dispatcher, which is worth checking.

`closePicker()` still removes every child fragment, now in one transaction. That matters because two quick taps on the condition can add two pickers, and both a choice and a back press should clear them together. It is shared by the observer and the back callback, so the callback cannot stay enabled after the picker has gone.

A test should open the picker, deliver the catalogue and assert that the picker is still there. It should then choose a category, also the one already selected, and assert that the picker closes. A second test should recreate the screen with the picker open, choose a category and assert that `selectedParams` changes instead of a redirect happening. A third should press back twice: the first press closes only the picker and leaves `selectedParams` untouched, and the second leaves the screen.

@@ -2,8 +2,9 @@
  * A product search screen with one condition, the category, shown as a line of text above a
  * results list. Tapping the condition adds a YLEcConnectCategoryFragment into the root container,
  * where it covers the column. The category picked there reaches selectedParams through the
- * listener set on the picker. Each change of selectedParams removes the picker and rewrites the
- * condition from the catalogue's category names.
+ * listener set on the picker. Each change of selectedParams rewrites the condition from the
+ * catalogue's category names. The picker stays open until a category is chosen or the user goes
+ * back, even when the catalogue arrives or the screen is recreated in the meantime.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,16 @@
 
     lateinit var viewModel: YLEcConnectSearchViewModel
 
+    // True when the next call of the selectedParams observer does not come from a choice.
+    private var keepPicker = false
+
+    // Enabled while the picker is open, so that going back closes the picker and not this screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePicker()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(YLEcConnectSearchViewModel::class.java)
@@ -52,18 +64,31 @@
         // The section is the key under which selectedParams holds the chosen category ids.
         val drillDown = SearchDrillDownInfo(YLEcConnectSearchViewModel.SECTION_CATEGORY, getString(R.string.ec_connect_category))
         val condition = view.findViewById<TextView>(R.id.ec_connect_condition)
+        // Takes the place of the picker's fallback, so a choice no longer redirects to the
+        // product list.
+        val choiceListener = MultiCallback(this, drillDown, 0)
         condition.setOnClickListener {
             val picker = YLEcConnectCategoryFragment()
             // The picker receives this fragment's arguments unchanged.
             picker.arguments = arguments
-            // Takes the place of the picker's fallback, so a choice no longer redirects to the
-            // product list.
-            picker.searchParamChangeListener = MultiCallback(this, drillDown, 0)
+            picker.searchParamChangeListener = choiceListener
             childFragmentManager.beginTransaction().add(R.id.ec_connect_search, picker).commit()
+            backCallback.isEnabled = true
         }
+        // An open picker is restored with this fragment, but without its listener.
+        val restored = childFragmentManager.fragments.filterIsInstance<YLEcConnectCategoryFragment>()
+        restored.forEach { it.searchParamChangeListener = choiceListener }
+        backCallback.isEnabled = restored.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A new observer is first called with the value already held, which is not a choice.
+        keepPicker = viewModel.selectedParams.value != null
         viewModel.selectedParams.observe(viewLifecycleOwner) { params ->
-            // a category chosen closes the picker
-            childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commit() }
+            // only a category chosen closes the picker
+            if (keepPicker) {
+                keepPicker = false
+            } else {
+                closePicker()
+            }
             // Searches top categories and their direct children only, so ids from deeper levels
             // get no name.
             val names = viewModel.catalogue?.categories.orEmpty().flatMap { it.children + it }
@@ -77,9 +102,22 @@
             view.findViewById<RecyclerView>(R.id.ec_connect_results).adapter = YLEcConnectTextAdapter(products.map { it.title to it.price }) {}
         }
         // On load the catalogue is stored, then selectedParams is set to its own value. This
-        // re-runs the observer, which can now name the chosen categories.
+        // re-runs the observer, which can now name the chosen categories. Nothing was chosen, so
+        // an open picker is kept.
         requestObservable = RequestObservable(tabbarLink._href, YLEcConnectJSON::class.java,
-            Consumer { viewModel.catalogue = it as YLEcConnectJSON; viewModel.selectedParams.value = viewModel.selectedParams.value },
+            Consumer {
+                viewModel.catalogue = it as YLEcConnectJSON
+                keepPicker = true
+                viewModel.selectedParams.value = viewModel.selectedParams.value
+            },
             Consumer { showReloadDataErrorSnackbar() })
     }
+
+    /** Removes the picker, after a choice or when the user goes back without one. */
+    private fun closePicker() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commit()
+        backCallback.isEnabled = false
+    }
 }
